The personal centre tests mostly cover the happy path of each switch. Only the org switch is checked for the case where the user backs out, and even that check does not look at the stored default org or the application log. A business partner or language change that is answered No, or a business role or tenant list that is closed without OK, is never checked. A regression that applies a choice the user backed out of would go unnoticed. Each of these switches should be pinned down so that backing out leaves the page, the request context and the stored data unchanged.

The test class works through the personal centre pages by opening a switch, which becomes the centre's last child, selecting rows, pressing a button and then asserting on the centre's model, on RequestContext and on Store. The header comment describes exactly that flow. For business partner, business role, tenant and language, every test drives the path where the user commits to a choice: btnsetdefault with Yes, btnok, or a language picked and confirmed with Yes.

The only test of backing out is switchOrgClosedWithoutChoosingChangesNothing. It selects row 101, closes the list with Host.close and asserts that the shown org and RequestContext's org stay at 100. But the sibling test that commits the switch checks two more effects: the default org returned by UserServiceHelper.getUserDefaultOrgID, and one bos_applog row for pc_main_switchorg. The dismissal test checks neither. If a close handler wrongly wrote the default org or logged a switch that never happened, the test would still pass.

The same gap is wider elsewhere. switchBusinessPartnerAfterConfirming shows that btnsetdefault raises a confirmation and that Yes stores the partner in bas_userdefaultorg, sets the request partner and issues f5Refresh. Nothing checks what No does. It is the branch most likely to be wired wrongly, for example if the callback ignores the result and always applies the choice. The business role list, the tenant list and the language confirmation have the same gap: only the committing branch is ever run.

I want one group of cases that gives every switch a backing-out counterpart to its existing commit test. The outcome to pin is the same each time: whatever the commit test proves changes, the backing-out test proves stays as it was. That mirror makes the new cases easy to read next to the old ones and hard to get subtly wrong.

For the org case I sharpen the existing test rather than add a parallel one, because it already sets up the right state. I read the default org before opening the list and compare it after closing. I also assert that Store has no bos_applog rows for pc_main_switchorg. I take the baseline at the start rather than asserting a literal value, because setUp stores no default org for Ann, and I do not want to guess what the helper returns when none exists. Whatever it returns, it must be the same before and after a dismissed list.

For the business partner I add a test that sets enable_switch_bizpartner, opens the list, selects 501, presses btnsetdefault and answers MessageBoxResult.No. I capture the shown buspartner value and the request's getBizPartnerId before the click. After No I expect both to be unchanged and bas_userdefaultorg to have no row for user 1. The screen must also lack "action f5Refresh", since the Yes branch is what issues that action. I deliberately do not assert whether the list stays open after No. The existing lines only show that Yes closes it, and what No does to the window is a UI detail I have no ground to fix in a test.

For the business role I follow the org pattern. With the role panel enabled and Buyer selected in perm_userbizrole, I open svg_switchbizrole, select 32 and close the list. The centre must still show Buyer. The value from UserBizRoleCache.getSelBizRole(1L), captured before the list opens, must match afterwards. The commit test shows that OK turns the cache into the text "32". So a stray write on close would show up here as that text replacing whatever was there before.

For the tenant list I reuse the McDatabase setup with uid u-77 and tenants t1, t2 and t3. I click row 1 (Second tenant) and close the list instead of pressing OK. The account must stay "Main account", the value the old centre shows from dc_account in the first test. The child's screen must not contain "yzjSwitchTenant", since the OK branch produces that redirect. I keep the same tenant data as the commit test on purpose: the row that would have been chosen is the same, so only the button differs.

For the language I open bos_portal_personalcenter with the same two inte_language rows, capture RequestContext.get().getLang(), fire the langcustomcontrol event for en_US and answer No. The request language must equal the captured value. I compare to the captured value rather than assert "not en_US", because the baseline language of the hosted login is set up elsewhere. The captured comparison holds whatever it is.

Take the partner case as an example. Under today's commit test, selecting 501, btnsetdefault, then Yes gives "Partner Two" shown, getBizPartnerId 501, one bas_userdefaultorg row with bizpartner 501, and f5Refresh on screen. The new case takes the same steps but answers No. It expects the captured partner value and id, zero bas_userdefaultorg rows for user 1, and no f5Refresh. For the org case, selecting 101 and closing keeps "Org 100" and getOrgId 100 as before, and now also the captured default org and zero pc_main_switchorg log rows. Today the committing path would give 101 and one row.

I considered one parameterised test over all switches. But each switch has its own set-up parameter (enable_switch_bizpartner, isenablesinglebizrole, the McDatabase tenants), its own control key and its own way of backing out (close versus No). A table of lambdas would hide the very differences the tests are meant to document. The file is written as one plain method per scenario, and I keep to that.

Some edge points remain. The baselines are captured into Object variables so that assertEquals resolves to the Object overload and works whether the helpers return primitives or boxed values. I call Store.find with the same QFilter shapes the file already uses and check size(), as the existing asserts do. The header comment also has to say that tests now cover dismissing a list or declining a confirmation, or the description of what the class checks would be incomplete.

Nothing outside the test file changes, and no existing assertion is loosened. The org test only gains checks, and the new methods sit next to their commit counterparts so each pair reads together.

@@ -4,7 +4,9 @@
  * tenant and language, and their logout and portal links. setUp seeds three orgs, user Ann with a
  * post in org 101 and role orgs 100 and 101, an account, two themes and two business partners,
  * then logs in with org 100. Each switch opens a list or dialog as the centre's last child. Tests
- * select rows and press a button, then check the centre's model, RequestContext and Store.
+ * select rows and press a button, then check the centre's model, RequestContext and Store. Other
+ * tests close a list or answer No to a confirmation, then check that the centre's model,
+ * RequestContext and Store keep the values they had before the switch was opened.
  */
 package kd.bos.portal.pluginnew.common;
 
@@ -162,15 +164,18 @@
 
 	@Test
 	void switchOrgClosedWithoutChoosingChangesNothing() {
+		Object defaultOrg = kd.bos.servicehelper.user.UserServiceHelper.getUserDefaultOrgID(1L);
 		FormView view = Host.open("bos_portal_personalinfo");
 		Host.click(view, "svg_switchorg");
 		FormView list = Host.lastChild(view);
 		Host.selectRows(list, 101L);
 		// Closing without a button leaves both the shown org and the request org at 100, even with
-		// 101 selected.
+		// 101 selected. The stored default org is untouched and no switch is logged.
 		Host.close(list);
 		assertEquals("Org 100", value(view, "org"));
 		assertEquals(100L, RequestContext.get().getOrgId());
+		assertEquals(defaultOrg, kd.bos.servicehelper.user.UserServiceHelper.getUserDefaultOrgID(1L));
+		assertEquals(0, Store.find("bos_applog", new QFilter("bizobj", "=", "pc_main_switchorg")).size());
 	}
 
 	@Test
@@ -198,6 +203,25 @@
 	}
 
 	@Test
+	void switchBusinessPartnerDeclinedKeepsCurrentPartner() {
+		Store.put("bos_publicparam", "key", "enable_switch_bizpartner", "value", "true");
+		FormView view = Host.open("bos_portal_personalinfo");
+		Object shown = value(view, "buspartner");
+		Object partnerId = RequestContext.get().getBizPartnerId();
+		Host.click(view, "svg_switchbuspartner");
+		FormView list = Host.lastChild(view);
+		Host.selectRows(list, 501L);
+		Host.click(list, "btnsetdefault");
+		// Answering No stores no default partner, keeps the request partner and the shown one, and
+		// does not refresh the page.
+		Host.confirm(list, MessageBoxResult.No);
+		assertEquals(shown, value(view, "buspartner"));
+		assertEquals(partnerId, RequestContext.get().getBizPartnerId());
+		assertEquals(0, Store.find("bas_userdefaultorg", new QFilter("user", "=", 1L)).size());
+		assertFalse(Host.screen(view).contains("action f5Refresh"), Host.screen(view));
+	}
+
+	@Test
 	void switchBusinessRole() {
 		// isenablesinglebizrole turns on the role panel, and the selected row, Buyer, is shown.
 		Store.put("bas_baseparameter", "key", "isenablesinglebizrole", "value", "true");
@@ -217,6 +241,25 @@
 		Host.click(list, "btnok");
 		assertEquals("Seller", value(view, "bizrole"));
 		assertEquals("32", kd.bos.permission.cache.UserBizRoleCache.getSelBizRole(1L));
+	}
+
+	@Test
+	void switchBusinessRoleClosedWithoutChoosingKeepsSelectedRole() {
+		Store.put("bas_baseparameter", "key", "isenablesinglebizrole", "value", "true");
+		Store.put("perm_busirole", "id", 31L, "name", "Buyer");
+		Store.put("perm_busirole", "id", 32L, "name", "Seller");
+		Store.put("perm_userbizrole", "user", 1L, "bizrole", 31L, "selected", true);
+		Store.put("perm_userbizrole", "user", 1L, "bizrole", 32L, "selected", false);
+		FormView view = Host.open("bos_portal_personalinfo");
+		Object cached = kd.bos.permission.cache.UserBizRoleCache.getSelBizRole(1L);
+		Host.click(view, "svg_switchbizrole");
+		FormView list = Host.lastChild(view);
+		Host.selectRows(list, 32L);
+		// Closing with Seller selected keeps Buyer on the centre and leaves the cached role as it
+		// was.
+		Host.close(list);
+		assertEquals("Buyer", value(view, "bizrole"));
+		assertEquals(cached, kd.bos.permission.cache.UserBizRoleCache.getSelBizRole(1L));
 	}
 
 	@Test
@@ -240,6 +283,24 @@
 		assertTrue(Host.screen(tenants).contains("url=auth/yzjSwitchTenant.do?tenantId=t2&userid=u-77"), Host.screen(tenants));
 		assertEquals("Second tenant", value(view, "account"));
 		assertTrue(tenants.closed);
+	}
+
+	@Test
+	void switchTenantClosedWithoutChoosingDoesNotRedirect() {
+		Store.put("bos_user", "id", 1L, "name", "Ann", "enable", true, "uid", "u-77");
+		McDatabase.start();
+		McDatabase.putTenant("t1", "Main tenant", "u-77");
+		McDatabase.putTenant("t2", "Second tenant", "u-88", "u-77");
+		McDatabase.putTenant("t3", "Other tenant", "u-88");
+		FormView view = Host.open("bos_portal_personalinfo");
+		Host.click(view, "svg_switchtenant");
+		FormView tenants = Host.lastChild(view);
+		// Row 1 is clicked but the list is closed instead of OK, so there is no redirect and the
+		// account stays the one from dc_account.
+		Host.rowClick(tenants, "entryentity", 1);
+		Host.close(tenants);
+		assertFalse(Host.screen(tenants).contains("yzjSwitchTenant"), Host.screen(tenants));
+		assertEquals("Main account", value(view, "account"));
 	}
 
 	@Test
@@ -265,6 +326,18 @@
 	}
 
 	@Test
+	void languageSwitchDeclinedKeepsRequestLanguage() {
+		Store.put("inte_language", "number", "zh_CN", "name", "中文", "enable", true);
+		Store.put("inte_language", "number", "en_US", "name", "English", "enable", true);
+		FormView view = Host.open("bos_portal_personalcenter");
+		Lang before = RequestContext.get().getLang();
+		// en_US asks for confirmation, and No leaves the request language as it was.
+		Host.customEvent(view, "langcustomcontrol", "langcustomcontrol", "{\"key\":\"en_US\"}");
+		Host.confirm(view, MessageBoxResult.No);
+		assertEquals(before, RequestContext.get().getLang());
+	}
+
+	@Test
 	void userCentreEntryShownWhenEnabledAndRefusedWithoutLicence() {
 		// With isenableusercenter true the button shows, yet clicking it only brings an OK
 		// confirmation.
